When a page of suppliers fails to load because of a network error or an unreadable reply, the screen shows only a short toast. Nothing stays in the list to say that rows are missing, and after a failed first page, scrolling can even claim that everything has been loaded. Leave a line at the end of the list that says loading failed and can be tapped to try again. It should go away as soon as any new load starts. Trying again, by tap or by scrolling, must ask for the page that failed and never skip it.

A load that ends in an exception is handled in the catch block of doInBackground, which prints the trace and posts a toast asking the user to check the connection. The toast is gone after a moment, and nothing on the activity remembers that the load failed. From then on the list looks the same as one that simply stops there, so a user who glances away has no sign that suppliers are missing.

The scroll path makes this worse for a first page. onLoad compares showNumber with total and, when they are equal, hides the loading row and shows 已加载完全部数据. After a failed first load both counts are probably 0, so the comparison holds and the screen announces that all data is loaded when it has received none. The comparison is right for a list that really is complete; it just lacks the knowledge that the last attempt broke.

There is a third gap, which matters once retrying is a feature. The page counter goes up as soon as total is at least 1, before the rows array is taken from the reply. Anything that throws after that point leaves the counter one too high, and the next request asks for the following page. A retry built on top of that would look successful while quietly leaving a hole in the list.

Take a user who has 40 of 65 suppliers loaded, with page at 3, and a reply that carries a total of 65 but no rows array. Under the present lines page becomes 4, getJSONArray throws, the toast appears, and the next attempt asks for page 4. With the increment placed after the row loop, page is still 3 when the exception arrives, so the next attempt asks for page 3 again. A reply that reads cleanly raises page exactly once, as today.

For a plain connection failure on the very first load, page is 1 before and after in both versions, since no reply is ever parsed. The difference is what the user can do next. Today a scroll compares 0 with 0 and reports that everything is loaded; with the new condition loadFailed is true, the complete-list branch is passed over and page 1 is requested again. The tap does the same without needing a scroll gesture.

So I want one flag on the activity, loadFailed, and one visible line tied to it, changed together in a single method so that they cannot disagree. The flag is set in the runnable that already shows the toast, because that is exactly the place where a load is known to have ended in an exception and it already runs on the UI thread. It is cleared in onPreExecute, which every MyTask passes through, so a search, a filter or a cleared search box removes the line without each of those handlers having to know about it.

I considered keying the line on a null result instead. That would be wrong, because doInBackground also returns null when total is below 1, and a search that matches nothing is not a failure. Offering a retry there would suggest that the answer might change. A message sent by the server is also left out: it is an answer rather than a broken load, and repeating the request would probably bring back the same message.

For the line itself I prefer a TextView built in code that joins the list as a footer only while the flag is set. The existing footer comes from a layout whose contents I would have to alter to place a text there, and a permanent second footer would leave an extra row at the end of every healthy list. Adding and removing it on demand keeps the ordinary list exactly as long as it is now. The list already has one footer before any adapter is set, so its adapter is wrapped for footers and accepts another one later.

Tapping goes through onLoad rather than starting a task directly, so scrolling and tapping share one decision. The handler first checks isLoading, because the toast runnable probably runs just before the task's final callback, and a very quick tap in between should not start an overlapping load. It then sets isLoading and shows the loading row. Once the task starts, onPreExecute takes the line away, so a second tap has nothing to hit.

Repeated failures need care too. Adding the same view twice as a footer would be a mistake, so the method returns at once when the state does not change. In the normal sequence each attempt clears the flag before it can be set again, which means a second failure removes the line and then puts it back once. The early return also makes the very first onPreExecute do nothing, as the flag starts out false.

One limit I leave alone: the retry sends whatever mode and search values the activity holds at that moment, just as a scroll does. If someone edits the quick search text between the failure and the tap, a search request probably picks up the new text. Freezing the submitted text would be a sensible separate improvement, but it concerns all paging in a search and not only a retry.

A test should make the first request fail, check that 加载失败，点击重试 appears, tap it with a working server and expect the first page and no line. A second case should return a total with no rows array for a later page and assert that the following request carries the same page number. A third should search for something that matches nothing and confirm that the line stays away. The existing ProvideTest opens this screen under program 1008, so these cases would fit beside it.

@@ -20,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -60,9 +61,19 @@
 	private List<Provide> list=new ArrayList<Provide>();
 	/**
 	 * The next page to request; doInBackground raises it only after a response with a total of at
-	 * least 1.
+	 * least 1 whose rows have all been read, so a page that failed is requested again.
 	 */
 	private int page=1;
+	/**
+	 * True from a load that ended in an exception until the next load starts. A server message or
+	 * an empty result does not set it. Change it only through setLoadFailed, which keeps the retry
+	 * line in step.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The retry line; it is a footer of the list only while loadFailed is true.
+	 */
+	private TextView tv_retry;
 	private Dialog dialog;
 	private MyBroadcaseReceiver receiver;
 	private int totalItemCount;
@@ -133,6 +144,7 @@
 		footer=inflater.inflate(R.layout.listview_footer_item,null);
 		footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 		lv_provide.addFooterView(footer);
+		initRetry();
 		// The search text is capped at 30 characters and is only sent, as findbox, when mode is 3.
 		et_quick_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
 	}
@@ -281,10 +293,49 @@
 		lastVisibleItem=firstVisibleItem+visibleItemCount;
 		this.totalItemCount=totalItemCount;
 	}
+	/**
+	 * Builds the retry line without adding it to the list; setLoadFailed does that when needed.
+	 */
+	private void initRetry() {
+		int padding=(int) (12*getResources().getDisplayMetrics().density);
+		tv_retry=new TextView(this);
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The line can appear shortly before the failed task has finished.
+				if(isLoading){
+					return;
+				}
+				isLoading=true;
+				footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
+				onLoad();
+			}
+		});
+	}
+	/**
+	 * Records whether the last load failed and shows or removes the retry line to match. Must be
+	 * called on the UI thread.
+	 */
+	private void setLoadFailed(boolean failed) {
+		// Without a change there is nothing to do, and the same footer must not be added twice.
+		if(loadFailed==failed){
+			return;
+		}
+		loadFailed=failed;
+		if(failed){
+			lv_provide.addFooterView(tv_retry);
+		}else{
+			lv_provide.removeFooterView(tv_retry);
+		}
+	}
 	private void onLoad() {
 		// When the loaded count has reached the server total, the footer is hidden and no request
-		// is made.
-		if(showNumber==total){
+		// is made. After a failed load the counts prove nothing (both are 0 when the first page
+		// failed), so the page is requested again.
+		if(showNumber==total&&!loadFailed){
 			footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 			Toast.makeText(ProvideActivity.this, "已加载完全部数据", Toast.LENGTH_SHORT).show();
 		}else{
@@ -306,6 +357,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading=true;
+			// Every load passes here, so a search, a filter or a retry removes the retry line.
+			setLoadFailed(false);
 			rows=new ArrayList<Provide>(listProvide);
 		}
 		@Override
@@ -420,7 +473,6 @@
 				// to decide whether more pages remain.
 				total=Integer.parseInt(json.getString("total"));
 				if(total>=1){
-					page++;
 					JSONArray jsonArray=json.getJSONArray("rows");
 					Log.v("info", jsonArray.toString());
 					for(int i=0;i<jsonArray.length();i++){
@@ -436,6 +488,8 @@
 						Provide prov=new Provide(provid,accid, provname,linkman,mobile, noused);
 						rows.add(prov);
 					}
+					// Raised only now, so an exception while reading the rows keeps the page.
+					page++;
 					return rows;
 				}else{
 					return null;
@@ -447,6 +501,7 @@
 					@Override
 					public void run() {
 						Toast.makeText(getApplicationContext(), "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+						setLoadFailed(true);
 						
 					}
 				});
